The edit-profile page can only be entered at the top. Another screen that wants the user to change one thing, such as an in-app web page asking for a birthday, has to drop them on the list and hope they find the right row. Callers should be able to say which row to open when they start the page: its editing screen or the birthday picker should come up at once, with the list beneath. Starting the page as today, with no such request or an unknown row name, must behave exactly as now.

Right now onCreate sets the title and layout, wires each of the five rows to onClick, and registers on the UI bus. Nothing reads the starting Intent. The page is started in two places, from the main screen and from the in-app web page, and both pass a bare Intent. Which screen opens for a row is decided only inside onClick, keyed on the clicked view's id. So the only way to reach the nickname screen or the birthday picker is through a tap.

What I want is an optional String extra naming a row, read once when the page is created. The names need to be public constants on the class so that callers can refer to them: one for the extra key and one per row, covering nickname, signature, gender, birthday and student. These are plain words rather than view ids because R ids are not something another screen, and certainly not a web page relaying a request, should pass around. The word values also mean the extra could later be filled in from a URL parameter without any translation step.

To open a row I will not copy the branches of onClick. Its body moves into a private openRow(int id), and onClick becomes a one-line delegate that passes v.getId(). A tap still goes through exactly the same branches in the same order. The startup path then calls openRow with the id of the named row. The birthday branch, with its dialog, OK listener and the JSON body it sends, stays as it is, so a birthday chosen through the extra is saved the same way as one chosen through a tap. A different approach would be to find the row view and call performClick on it. I prefer going through the id, because that does not depend on the row being clickable or on any click sound or feedback.

A small static helper turns the name into a view id. It uses a switch on the String, which works because the ROW_ constants are compile-time constants. The returned values are R.id fields, but they only appear in return statements and never as case labels, so it does not matter whether R is final in this module. For null it returns 0. For an unknown name it returns 0 and writes an error through LivingLog with TAG, the same way the birthday failure is reported. A mistyped name from a caller is then visible in the log and does not fail silently.

The startup call belongs in onCreate, after the listeners are set and after the bus registration. Then a save made from a birthday dialog opened this way still reaches a registered page when its type 6 UserBean arrives. I also guard it with savedInstanceState == null. When the activity is recreated, for example after a rotation, any screen the extra started is already its own activity on top. A birthday DialogFragment is probably restored by the fragment manager as well. Opening the row again would stack a second copy. Showing a DialogFragment from onCreate is allowed because no state has been saved yet, and calling startActivity from onCreate simply puts the other screen above this one. When that screen closes, onResume runs showProfile as usual.

Take a first example: a caller puts the extra "birthday". Today the extra is ignored and the user sees the list with rows filled by showProfile. With the new lines, rowForName returns R.id.modify_user_birthday, and openRow shows the DialogSelectedBirthdayFragment titled with R.string.modify_user_birthday and preset to user.birthday, or null if no one is signed in, which is what a tap gives. Pressing OK sends {"birthday": ...} with a null callback and dismisses the dialog, as before.

A second example: a caller passes "Birthday" with a capital letter, or "avatar". The switch matches nothing, one error line is logged, the helper returns 0, and the page shows its rows just as it does today. No extra at all gives null and 0 without logging. That is the case for both existing callers, so their lines compile and behave as they do now.

Besides the constants, the new block in onCreate, the onClick split and the helper, the class Javadoc needs one sentence saying that a caller can name a row to open on arrival. The header comment at the top of the file stays correct: the birthday is still the only value edited on this page, and it still goes out without a callback. The comment about the student row is still accurate as well. That row can now be opened through the extra, but showProfile still never sets its text.

A test should check that each of the five names opens the matching screen, and for birthday the dialog with the "birthday" tag. It should check that no extra and an unknown name open nothing and leave the rows as showProfile draws them. It should also check that a recreation with saved state does not open the row a second time. Finally it should check that a tap on each row still starts the same activities as it does today.

@@ -30,10 +30,22 @@
  * The edit-profile page: a row per field with the signed-in user's value. Nickname, signature and
  * gender open their own screens; the birthday is picked in DialogSelectedBirthdayFragment and saved
  * through the same modify-user call; the last row opens the student mode settings. The rows show
- * the profile again on return and after each save (UserBean type 6).
+ * the profile again on return and after each save (UserBean type 6). A caller may name a row in
+ * EXTRA_OPEN_ROW to have its screen or dialog opened as soon as the page is created.
  */
 public class ModifyUserActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "ModifyUserActivity";
+
+    /**
+     * Optional String extra naming the row to open when the page is first created, one of the ROW_
+     * values below. Without it, or with any other value, the page only shows the profile.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    public static final String ROW_NICKNAME = "nickname";
+    public static final String ROW_SIGNATURE = "signature";
+    public static final String ROW_GENDER = "gender";
+    public static final String ROW_BIRTHDAY = "birthday";
+    public static final String ROW_STUDENT = "student";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,14 @@
         // This must stay paired with the unregister in onDestroy, or the bus would keep delivering
         // events to a destroyed page.
         EventBusManager.getInstance().getUiBus().register(this);
+        // Open the requested row only on the first creation: after a recreation its screen or dialog
+        // is already back in front, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            int row = rowForName(getIntent().getStringExtra(EXTRA_OPEN_ROW));
+            if (row != 0) {
+                openRow(row);
+            }
+        }
     }
 
     @Override
@@ -75,7 +95,13 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen or dialog behind the row with this view id. Ids of other views do nothing.
+     */
+    private void openRow(int id) {
         if (id == R.id.modify_user_nickname) {
             startActivity(new Intent(this, ModifyUserNickNameActivity.class));
         } else if (id == R.id.modify_user_signature) {
@@ -106,6 +132,30 @@
         }
     }
 
+    /**
+     * Maps a ROW_ value to its row's view id, or 0 for null or an unknown name.
+     */
+    private static int rowForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case ROW_NICKNAME:
+                return R.id.modify_user_nickname;
+            case ROW_SIGNATURE:
+                return R.id.modify_user_signature;
+            case ROW_GENDER:
+                return R.id.modify_user_gender;
+            case ROW_BIRTHDAY:
+                return R.id.modify_user_birthday;
+            case ROW_STUDENT:
+                return R.id.modify_user_student;
+            default:
+                LivingLog.error(TAG, "unknown row " + name);
+                return 0;
+        }
+    }
+
     private void showProfile() {
         AuchorMeBean user = UserUtils.getCurrentUser();
         // Without a signed-in user, the rows keep whatever text they showed before.
